When an ad page links to anything other than http or https, such as a market:, tel:, mailto: or custom app scheme, the click tracking fires but the URL is handed back to the WebView. The WebView cannot load these schemes, so the user sees an error page inside the ad instead of the store, dialer or app the ad meant to open. Such links should open in an app that can view them. When no app can, the ad page should stay as it is. Schemes the WebView loads itself, and all http(s) routing, should behave as they do now.

Today shouldOverrideUrlLoading does its work inside one try block. It queues the ad's click tracking and parses the URL. It lowercases the scheme and tries the ad's deep link. Only then does it check whether the scheme is http or https. Inside that branch it either shows a landing page, opens a viewer, falls back to AdActivity, or starts an APK download. Every one of those paths returns ret, which is true. Any scheme that is not http or https simply leaves the try block. The trailing comment says as much: control reaches super.shouldOverrideUrlLoading for non-http(s) schemes and after exceptions.

The base WebViewClient returns false there, so the WebView goes on to load the URL itself. For a URL like market://details?id=com.example.game, tel:10086 or a custom scheme belonging to an advertiser's app, the WebView has no loader. The ad therefore turns into an error page. Yet the ad's click tracking has already been queued and the floating window has already been removed, so the click is counted and the user gets nothing useful. Store links and app links are common in ad creatives, so this is the gap worth closing.

I want a third routing outcome next to the deep link and web branches. A scheme the WebView does not load itself is handed to an app as an ACTION_VIEW intent. The file already has the whole pattern for that, used twice: build an ACTION_VIEW intent, ask AppUtils.deviceCanHandleIntent, add CLEAR_TASK and NEW_TASK, and start it. The deep link branch and the external browser branch repeat those lines almost exactly, and a third copy would be one too many. So I am reshaping the method. It becomes a short router, and the branches move into private helpers with one shared starter, startIfHandled. The starter keeps the flag order and the NEW_TASK comment that now sits in the deep link branch.

The router keeps its order. The callback and window removal come first, then sendTrack(ad.click), then Uri.parse and the lowercased scheme, then the deep link. The scheme is still computed before the deep link is tried, so a URL without a scheme still throws in toLowerCase. As before, that ends in the catch and default handling. openDeepLink returns false when the ad has no deep_link or nothing resolves it, which keeps the current rule that routing continues with the clicked URL. Inside the http(s) branch the .apk and adtype test is unchanged. The non-download side calls openWebUrl and the download side calls startDownload, and a single return ret follows both.

openWebUrl holds the existing logic line for line. With lpg present, AdActivity gets ad.lpg as "url". A Record is inserted and the pkg extra is added only when pkg is known. Without lpg, an external viewer is tried and AdActivity with the clicked URL is the fallback. The comment about lpg moves with the code. startDownload keeps the record insertion, the same toast text, the same bundle keys and the same "b" action passed to DownloadService. None of this changes what callers or the download service see. FullScreenAd and InterstitialAd only construct the client, set callback and call setAd, and none of those members change.

The new branch sits after the http(s) branch, still inside the try. If the scheme is not one the WebView handles itself, openAppScheme builds ACTION_VIEW on the parsed Uri and passes it to startIfHandled, and the router returns ret. I thought about falling back to the default handling when no app resolves the intent. That is exactly the behaviour that produces the error page. I also thought about sending the user to ad.lpg in that case, but that would mix a landing page into a click that never asked for one. Consuming the click and leaving the page in place is the least surprising result, and the callback has already been told about the click.

Deciding which schemes the WebView handles itself needs a small list: about, data, javascript and file. A URL with one of those schemes still falls through to super, as today. about:blank in particular keeps its current treatment, which matters because onPageStarted already singles it out. I am keeping the list as a private static array with a loop in isWebViewScheme. That needs no new import, and the scheme is already lowercased, so a plain equals is enough.

I considered a wider approach: parse intent: URLs into full intents and honour their fallback URLs. That brings in a different parsing path with its own rules about which components a page may name. It is a separate piece of work, so I leave it out. An intent: URL now goes through the same ACTION_VIEW route as any other app scheme. If nothing resolves it, the click is consumed quietly instead of loading an error page.

Two examples under the present lines. First, url "market://details?id=com.example.game" with an empty deep_link. The scheme is "market", so the http(s) test fails, super returns false, and the WebView tries the URL and shows its error page. Second, url "tel:10086". It goes the same way: tracking queued, error page shown. Under the new lines, "market" is not in the WebView list, so an ACTION_VIEW intent for that Uri is checked. If a store app resolves it, it starts with CLEAR_TASK and NEW_TASK and the method returns true. If none does, nothing starts and the method still returns true, so the ad page stays. "tel:10086" opens the dialer the same way.

Inputs whose outcome should not move include "https://host/app.apk". Its path ends in .apk, so startDownload runs with the same record, toast and bundle, and true is returned. A plain "https://host/page" with lpg set still opens AdActivity on lpg. "about:blank" is in the WebView list, skips the app branch, leaves the try, and gets super's result as before. A URL with no scheme still throws in toLowerCase and ends in the default handling.

Exceptions keep their old path. The helpers do not catch anything themselves. A failing startActivity or a null field on ad propagates out of the helper into the same catch in shouldOverrideUrlLoading, which prints the trace and falls back to super. That matches the present behaviour, where those calls sat directly inside the try. insertDownloadRecord and sendTrack keep their own swallowing, untouched.

Several comments need mending. The class header describes routing and says nothing about other schemes. I am adding a sentence saying that other schemes go to an app and the click is consumed even when none can, and that only the WebView's own schemes keep the default handling. The ret comment claims true only for paths that start an activity or a download; now it also covers schemes the WebView cannot load. The trailing comment about reaching super for non-http(s) schemes becomes false. It will say that super is reached for schemes the WebView loads itself and after a caught exception.

One trap is the deep link helper. It must be called only after the scheme has been lowercased, so the exception order does not change. It also must return false rather than throw when deep_link is empty. Another is the AdActivity intents: they are started without NEW_TASK today, and I keep that as it is because this task is about routing schemes, not about launch flags.

A test should pin down that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with NEW_TASK for "tel:123" when a handler is registered. It should return true and start nothing when no handler exists, and return false for "about:blank". The http(s) cases should be re-checked as they stand: lpg with and without pkg, an external viewer present or absent, and the .apk download. That confirms the reshaping kept their intents, extras and record insertion exactly.

@@ -2,9 +2,11 @@
  * Handles page events and link clicks for an ad WebView. Page completion is reported to the
  * callback. On a click it queues the ad's click-tracking URLs and then routes the visit. A deep
  * link opens first if some app can handle it. Otherwise the URL opens in AdActivity or an external
- * viewer, or an APK download starts through DownloadService after a Record is saved. setAd must be
- * called before any click, because shouldOverrideUrlLoading reads the ad's fields. Any exception
- * falls back to the default WebViewClient handling.
+ * viewer, or an APK download starts through DownloadService after a Record is saved. Any other
+ * scheme (market:, tel:, mailto:, custom app schemes) goes to an app that can view it, and the
+ * click is consumed even when none can; only schemes the WebView loads itself keep the default
+ * handling. setAd must be called before any click, because shouldOverrideUrlLoading reads the
+ * ad's fields. Any exception falls back to the default WebViewClient handling.
  */
 package com.tormevex.video;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private Ad ad;
 	public AdWebViewCallback callback;
+
+	// Schemes the WebView loads by itself; clicks on them keep the default WebViewClient handling.
+	private static final String[] WEBVIEW_SCHEMES = {"about", "data", "javascript", "file"};
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -97,8 +102,8 @@
 			ShowWindowAdvertUtils.remove(false);
 		}
 
-		// ret stays true on every path that starts an activity or a download, which stops the
-		// WebView from loading the URL itself.
+		// ret stays true on every path that starts an activity or a download, and for every scheme
+		// the WebView cannot load itself, which stops the WebView from loading the URL.
 		boolean ret = true;
 		try {
 			// Click tracking is queued before any routing. If ad is null, the resulting exception
@@ -111,72 +116,121 @@
 
 			// A deep link takes priority; if no app can handle it, routing continues with the
 			// clicked URL.
-			if (!TextUtils.isEmpty(ad.deep_link)) {
-				Intent mIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ad.deep_link));
-				boolean available = AppUtils.deviceCanHandleIntent(context,
-						mIntent);
-				if (available) {
-					// NEW_TASK is required to start an activity from a context that may not be an
-					// Activity.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-					return ret;
-				}
+			if (openDeepLink()) {
+				return ret;
 			}
 
 			if (scheme.equals("http") || scheme.equals("https")) {
 				if (!destinationURI.getPath().toLowerCase().endsWith(".apk")
 						&& ad.adtype != 1) {
-					// When a landing page exists, AdActivity shows lpg rather than the clicked
-					// URL, and a download record is stored only when a package name is known.
-					if (!TextUtils.isEmpty(ad.lpg)) {
-						Intent intent = new Intent(context, AdActivity.class);
-						intent.putExtra("url", ad.lpg);
-						if (!TextUtils.isEmpty(ad.pkg)) {
-							insertDownloadRecord(context, ad, url);
-							intent.putExtra(ParserTags.pkg, ad.pkg);
-						}
-						context.startActivity(intent);
-						return ret;
-					} else {
-
-						Intent mIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						boolean available = AppUtils.deviceCanHandleIntent(
-								context, mIntent);
-
-						if (available) {
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mIntent);
-							return ret;
-						} else {
-							Intent intent = new Intent(context, AdActivity.class);
-							intent.putExtra("url", url);
-							context.startActivity(intent);
-							return ret;
-						}
-					}
+					openWebUrl(url);
 				} else {//download
-					insertDownloadRecord(context, ad, url);
-					Utils.showToast(context, "正在下载中...请稍候!");
-					Bundle bundle = new Bundle();
-					bundle.putString(ParserTags.lpg, url);
-					bundle.putString(ParserTags.pkg, ad.pkg);
-					DownloadService.actionDownloadService(context,
-							"b", bundle);
-					return ret;
+					startDownload(url);
 				}
+				return ret;
+			}
+
+			// Any other scheme belongs to an app, not to the page; the WebView would only show
+			// an error page for it, so the click is consumed whether or not an app opens it.
+			if (!isWebViewScheme(scheme)) {
+				openAppScheme(destinationURI);
+				return ret;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for non-http(s) schemes and after any caught exception.
+		// Reached for schemes the WebView loads itself and after any caught exception.
 		ret = super.shouldOverrideUrlLoading(view, url);
 
 		return ret;
+	}
+
+	/**
+	 * Opens the ad's deep link when some app can handle it. Returns false when the ad has no deep
+	 * link or nothing on the device resolves it, so routing can go on with the clicked URL.
+	 */
+	private boolean openDeepLink() {
+		if (TextUtils.isEmpty(ad.deep_link)) {
+			return false;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(ad.deep_link));
+		return startIfHandled(mIntent);
+	}
+
+	/**
+	 * Routes an http(s) page that is not a download. When a landing page exists, AdActivity shows
+	 * lpg rather than the clicked URL, and a download record is stored only when a package name is
+	 * known. Otherwise an external viewer opens the URL, or AdActivity when none is installed.
+	 */
+	private void openWebUrl(String url) {
+		if (!TextUtils.isEmpty(ad.lpg)) {
+			Intent intent = new Intent(context, AdActivity.class);
+			intent.putExtra("url", ad.lpg);
+			if (!TextUtils.isEmpty(ad.pkg)) {
+				insertDownloadRecord(context, ad, url);
+				intent.putExtra(ParserTags.pkg, ad.pkg);
+			}
+			context.startActivity(intent);
+			return;
+		}
+
+		Intent mIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		if (!startIfHandled(mIntent)) {
+			Intent intent = new Intent(context, AdActivity.class);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Saves the download Record, tells the user and hands the APK URL to DownloadService.
+	 */
+	private void startDownload(String url) {
+		insertDownloadRecord(context, ad, url);
+		Utils.showToast(context, "正在下载中...请稍候!");
+		Bundle bundle = new Bundle();
+		bundle.putString(ParserTags.lpg, url);
+		bundle.putString(ParserTags.pkg, ad.pkg);
+		DownloadService.actionDownloadService(context,
+				"b", bundle);
+	}
+
+	/**
+	 * Hands a non-web URL such as market:, tel: or a custom app scheme to an app that can view it.
+	 * When no app can, nothing is started; the caller still consumes the click so the WebView keeps
+	 * the ad page instead of showing an error page for a scheme it cannot load.
+	 */
+	private void openAppScheme(Uri uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startIfHandled(mIntent);
+	}
+
+	/**
+	 * Reports whether the WebView loads the (lowercased) scheme itself.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent when some app can handle it and reports whether it did. NEW_TASK is
+	 * required to start an activity from a context that may not be an Activity.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (!AppUtils.deviceCanHandleIntent(context, intent)) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
